Clicking Refresh on the network printer page always jumps the selection back to the first row. Anyone who had picked another printer loses that choice and has to find it again. If the printer is still listed after the refresh, it should stay selected.

Today discoverPrinters locks the panel and starts a worker thread. When refresh() returns, run queues a task on the event thread. That task refills the table and then calls changeSelection(0, 0, false, false) whenever rowCount is greater than zero. Nothing records which row was selected before the refresh, so the earlier choice is thrown away. The same happens when the table comes back with the same printers in the same order. Say the table lists "A", "B" and "C", the user selects "C" at row 2 and presses Refresh. They get "A" selected, and if they press Next without looking, onNext stores "A" as ethernetprinterselectedname.

The printer name in column 0 is the natural key. The constructor fixes column 0 as the name, and onNext already reads it as a String with getValueAt(iSel, 0). A row index cannot be trusted, because discovery may return printers in a different order or with some missing. I capture the name at the start of discoverPrinters, before the table is disabled and refilled, and keep it in a field. In the queued task I scan rows 0 to rowCount - 1 for an equal value in column 0 and select that row. If no row matches, or nothing was selected, selectRow stays 0, so the current default is kept. For the example above, the new code reselects "C" wherever it now sits. If "C" has disappeared, "A" at row 0 is selected exactly as before.

The field is written in discoverPrinters and read only inside the invokeLater task. Both probably run on the event thread, since discoverPrinters is called from the panel's refresh handler and from page activation, so the worker thread never touches it. On first activation the table is empty, getSelectedRow returns -1 and the field becomes null, which falls back to row 0. With duplicate names the first match wins. That is acceptable, though onNext stores the address from column 1 as well as the name. onBack keeps resetting to row 0, since going back is meant to clear the pick.

A test should select a non-zero row, run a refresh that returns the same printers reordered, and check that the same name is selected afterwards. A second case should check that row 0 is chosen when the previous name is gone.

@@ -97,11 +97,21 @@
                 
                 
                 
-                // Selecting row 0 gives Next a default target whenever discovery found at least
-                // one printer.
+                // The printer picked before the refresh is selected again if it is still listed by
+                // name; otherwise row 0 gives Next a default target whenever discovery found at
+                // least one printer.
                 int rowCount = mainPanel.getTable().getRowCount();
+                int selectRow = 0;
+                if (lastSelectedName != null) {
+                    for (int i = 0; i < rowCount; i++) {
+                        if (lastSelectedName.equals(mainPanel.getTable().getValueAt(i, 0))) {
+                            selectRow = i;
+                            break;
+                        }
+                    }
+                }
                 if (rowCount > 0) {
-                    mainPanel.getTable().changeSelection(0, 0, false, false); // defaultly select row 0
+                    mainPanel.getTable().changeSelection(selectRow, 0, false, false); // previous pick, or row 0 by default
                 }
                 
                 // Next is only switched on here, when printers were counted and a row is selected;
@@ -158,10 +168,19 @@
     
     
     /**
+     * Name in column 0 of the row selected when discovery started, or null if none; read in run's
+     * event-thread task to restore that selection.
+     */
+    private String lastSelectedName = null;
+    
+    /**
      * The refreshing flag is set before the worker starts so table clicks are ignored. run()
      * clears it on the event thread once the table holds the new rows. Each call starts a new thread.
+     * The selected printer's name is remembered so the refreshed table can select it again.
      */
     public void discoverPrinters() {
+        int iSel = mainPanel.getTable().getSelectedRow();
+        lastSelectedName = (iSel >= 0) ? (String) mainPanel.getTable().getValueAt(iSel, 0) : null;
         mainPanel.m_isRefreshing = true;
         
         getWizardService().setBackButtonEnable(false);
